On the SMS screen, once a verification code has been requested, the 60-second countdown keeps running even if the user then corrects the mobile number. The send button stays blocked for up to a minute, and the code it waits on went to a number the user no longer wants. That is frustrating when a typo is spotted right after pressing send. When the mobile field stops matching the number the code was sent to, the countdown should stop at once so a code can be requested for the corrected number. Screen teardown and failed sends should behave as they do today.

Today requestVerifyCode validates the mobile and image code. It then sets the count to SEND_VERIFYCODE_MAX_COUNT, clears the handler with removeCallbacksAndMessages(null) and posts a fresh SendVerifyCodeRunnable one second later. Each tick decrements the count. While the count is still at least SEND_VERIFYCODE_MIN_COUNT, the tick posts a brand-new SendVerifyCodeRunnable and sets sendingCode to true. Otherwise it sets sendingCode to false. Nothing outside this chain ever stops it except a new send, a failed send or onDestroy.

editMobileText is called from the fragment's text watcher with the whole field text on every change. It only stores the mobile, toggles the clear button and queues a redraw. It knows nothing about the countdown. So if the code goes to one number and the user then fixes a digit, the countdown runs to the end for the old number.

The countdown cannot be stopped selectively with the current design. The only tool in the file is removeCallbacksAndMessages(null). That also throws away queued refreshView messages, which is acceptable in requestVerifyCode because a refresh follows right after, but it is clumsy from a text watcher. Each tick also posts a new instance, so there is no single Runnable to pass to removeCallbacks.

My plan is to keep one SendVerifyCodeRunnable in a final field, mCountdownTick, and have it repost itself with this. requestVerifyCode posts that instance. A new private cancelCountdown can then call mHandler.removeCallbacks(mCountdownTick). That touches only the tick and leaves pending redraws alone. The runnable holds no per-tick state, so reusing one instance changes nothing about the counting: the same decrement, the same comparison against SEND_VERIFYCODE_MIN_COUNT, the same one-second delay.

I considered a token with postAtTime and removeCallbacksAndMessages(token). That works too, but it spreads the token across every post site. A single self-reposting instance is simpler and reads naturally in the runnable itself.

To know whether an edit moves away from the number, the presenter has to remember which mobile the running countdown belongs to. I add a String field, mCodeSentMobile, set in requestVerifyCode right after the tick is posted. It is only set once validation and JSON building have passed, so the early returns for an empty mobile, an empty image code, a bad format or a null jsonObject leave it alone. requestVerifyCode is driven by a click and editMobileText by a text watcher, so both should be on the main thread. I do not write the field from the HTTP callbacks, which may run elsewhere.

In editMobileText, after the mobile and clear-button state are updated and before refreshView, I compare mCodeSentMobile with mData.getMobile(). I call cancelCountdown when they differ. The comparison uses plain equals on the stored value, as the method already does when deciding whether to write the text. A watcher firing again with identical text keeps the countdown. An empty field differs from the sent number, so clearing the field with the clear button also cancels. That seems right, since the user is clearly starting over.

cancelCountdown always forgets mCodeSentMobile. Retyping the original number afterwards therefore does not revive anything, and a later edit does no extra work. It only acts on the handler and Data while the count is still at or above SEND_VERIFYCODE_MIN_COUNT. In that case it removes mCountdownTick, sets the count to SEND_VERIFYCODE_MIN_COUNT - 1 (the same value onFailure uses), sets sendingCode false and resets the button label to login_dynamic_verify_code, which is the string setData already puts there. I reset the label because the fragment probably writes countdown text into it while sendingCode is true. If it derives the text from the count instead, the reset is harmless.

The refresh comes for free: editMobileText already ends with refreshView, which queues the redraw on the main-looper handler. cancelCountdown therefore does not need its own refresh.

Here is a worked example. A code is sent to 13800000000, and ten ticks later the count is 50 with sendingCode true. The user changes one digit to get 13900000000. Today the count keeps falling from 50, the button stays blocked, and only the tick that produces 0 sets sendingCode false, about fifty seconds later. With the change, that same edit sets the count to 0, clears sendingCode, removes the pending tick and nulls mCodeSentMobile, so the next redraw shows an enabled button. A second example: the watcher fires with 13800000000 while the countdown is at 50. The strings are equal, so nothing happens and the count reaches 49 on the next tick as before.

Some edges need checking. A cancel can land between requestVerifyCode and the first tick, when the count is still the max and sendingCode has not been set yet. The check against SEND_VERIFYCODE_MIN_COUNT passes, so the tick is removed before it ever runs. If the send then fails, onFailure writes MIN_COUNT - 1 and clears loading as usual. No chain exists, so nothing ticks to -1, and the value is already below the minimum. If the send succeeds after a cancel, onResponse still shows the sent toast and clears sendingCode. That is accurate, because the code really went to the old number. After a failure, the count is at or below 0 once the next tick has run. A later edit then only clears mCodeSentMobile and leaves Data alone.

onDestroy still uses removeCallbacksAndMessages(null), which also covers mCountdownTick, so teardown is unchanged. requestVerifyCode still clears everything before posting. A second send while a countdown runs therefore still replaces it, and it now also rebinds mCodeSentMobile to the new number. login ignores the countdown entirely and does not change.

The comments have to follow the code. The file header describes a chain of new runnables, each scheduling the next, so it needs rewording and should mention the early stop on a mobile change. The runnable's doc says each tick reposts, which becomes "reposts itself". editMobileText's doc should mention the cancellation. The requestVerifyCode comment about dropping a pending tick stays true.

A test should cover three cases. An edit to a different number mid-countdown leaves the count below SEND_VERIFYCODE_MIN_COUNT, sendingCode false and no further tick after a second passes. An edit to the identical string leaves the countdown running. An edit after the countdown has ended leaves the count untouched. It should also check that a redraw queued just before the cancelling edit is still delivered, since only the tick is removed.

@@ -3,8 +3,10 @@
  * countdown and posts the send request. login validates the agreement, mobile, code and password
  * and posts a registration request. Both write loading, toast and countdown state into the shared
  * Data and finish with refreshView, which queues a redraw on a main-looper Handler. The countdown
- * runs on that same Handler as a chain of one-second SendVerifyCodeRunnable posts, each scheduling
- * the next. onDestroy drops that chain along with any pending redraws.
+ * runs on that same Handler as one SendVerifyCodeRunnable that reposts itself every second.
+ * Changing the mobile away from the number the code went to stops the countdown early, so a code
+ * can be requested for the corrected number at once. onDestroy drops the countdown along with any
+ * pending redraws.
  */
 package com.mivevan.debit.ui.fragment.login.sms;
 
@@ -36,6 +38,14 @@
 
     private Handler mHandler;
 
+    // The single tick of the countdown. It reposts itself, so removeCallbacks with this instance
+    // stops the countdown without touching queued redraws.
+    private final Runnable mCountdownTick = new SendVerifyCodeRunnable();
+
+    // The mobile the running countdown belongs to, or null when no countdown was started or it
+    // was cancelled by a mobile edit. Read and written on the main thread only.
+    private String mCodeSentMobile;
+
     /**
      * Checks run in this order: empty mobile, empty image code, mobile format. The first that
      * fails sets its toast, and no request is sent. The countdown starts before the request is
@@ -78,7 +88,9 @@
         // A tick still pending from an earlier send is dropped, so one chain counts down at a
         // time. Queued redraws go with it; the refresh at the end of this method replaces them.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new SendVerifyCodeRunnable(), 1000);
+        mHandler.postDelayed(mCountdownTick, 1000);
+        // Remembered so that a later edit of the mobile can tell the countdown no longer fits it.
+        mCodeSentMobile = mobile;
 
         mData.setShowLoading(true);
 
@@ -195,7 +207,8 @@
 
     /**
      * Writes the text when either value is null or they differ. It then shows the clear button
-     * only for a non-empty mobile: "138" shows it and "" hides it.
+     * only for a non-empty mobile: "138" shows it and "" hides it. If a countdown is running for
+     * a number other than the new mobile, it is cancelled so the button can be used again.
      */
     public void editMobileText(String text) {
         String mobile = mData.getMobile();
@@ -212,12 +225,19 @@
         } else {
             mData.setShowClearMobileBtn(true);
         }
+
+        // A countdown started for another number would keep the send button blocked for a code
+        // the user no longer wants, so it is stopped as soon as the mobile stops matching.
+        if (null != mCodeSentMobile && !mCodeSentMobile.equals(mData.getMobile())) {
+            cancelCountdown();
+        }
         refreshView();
     }
 
     /**
      * One tick decrements the count and reschedules while the count stays at 1 or more. From 60,
-     * the ticks give 59 down to 1, each reposting, and the tick that gives 0 stops, so the chain
+     * the ticks give 59 down to 1, each reposting this same instance, and the tick that gives 0
+     * stops, so the chain
      * runs for 60 seconds. It calls onRefreshView directly because it already runs on the
      * main-looper handler.
      */
@@ -227,7 +247,7 @@
         public void run() {
             mData.setCurrentSendVerifyCodeCount(mData.getCurrentSendVerifyCodeCount() - 1);
             if (mData.getCurrentSendVerifyCodeCount() >= Constant.SEND_VERIFYCODE_MIN_COUNT) {
-                mHandler.postDelayed(new SendVerifyCodeRunnable(), 1000);
+                mHandler.postDelayed(this, 1000);
                 mData.setSendingCode(true);
             } else {
                 mData.setSendingCode(false);
@@ -250,6 +270,22 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops a running countdown without dropping queued redraws. The count goes to MIN_COUNT - 1,
+     * as after a failed send, sendingCode is cleared and the button label is reset, so a code can
+     * be requested again straight away. A countdown that already ran out is left as it is.
+     */
+    private void cancelCountdown() {
+        mCodeSentMobile = null;
+        if (mData.getCurrentSendVerifyCodeCount() < Constant.SEND_VERIFYCODE_MIN_COUNT) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mData.setCurrentSendVerifyCodeCount(Constant.SEND_VERIFYCODE_MIN_COUNT - 1);
+        mData.setSendingCode(false);
+        mData.setGetVerifyCodeBtnText(mRootView.getString(R.string.login_dynamic_verify_code));
+    }
+
     public Presenter(Data data, RefreshFragment rootView) {
         // setRootView must come before setData, because setData reads a string through mRootView
         // and would throw NullPointerException if it were still null.
